Tapping a feed row's title and tapping its image are meant to do the same thing: mark the RSS tab and open the detail screen for that item. The adapter spells this out twice, so the two taps can drift apart. Keep one definition for both, with identical behaviour.

Each bind in onBindViewHolder where getImageContent() is non-null attaches two anonymous View.OnClickListener instances with the same body. One is on holder.newsHeadline. The other is on holder.newsImage, inside the branch where getImageContent() is non-null. Each body sets ActionHomeActivity.tabToSetNews to "RSSFEED", builds an Intent for UIRSSFeedNEWSActivity, puts feedPost under "RSSFEEDITEM" and calls context.startActivity. The explanatory comment about writing the tab marker first sits only on the headline copy. If the extra key, the tab value or the target activity changes, someone has to remember to change both places.

I want to build the listener once per bind as a final local, before the headline is wired, and hand that same instance to both views. I considered a private helper method taking the DataRSSFeed, but it would still need two anonymous listener classes to call it. A single shared listener drops both the duplicate class and the duplicate body. It also fits the file's existing style of final locals captured by anonymous classes. The comment about the tab marker moves into the shared listener, so it now covers both taps.

The image listener is still attached only in the non-null image branch. The else branch stays as it is: it loads R.drawable.blank and hides the view with GONE, without touching the listener. A hidden view can't be tapped, so that is no change. The listener captures the same final feedPost as before, so each row still opens its own item. The constructor and the public ViewHolder fields stay as they are, so the call from ActionNewsFragment, which passes ActionHomeActivity.feedPosts and getContext(), is unaffected.

Take a row bound at position 3 that has a non-null image URL. Today, tapping the title or the image sets tabToSetNews to "RSSFEED" and starts UIRSSFeedNEWSActivity with item 3 as RSSFEEDITEM, through two separate listener objects. Afterwards both taps produce exactly that, through one object. For a row with a null image URL, only the title is clickable, before and after. A test should check that both views trigger the same intent extra and the same tab value for a given position.

@@ -79,7 +79,8 @@
         if (!feedPost.getImageAuthor().equals(""))
             holder.newsAuthor.setText(", Author: " + feedPost.getImageAuthor());
 
-        holder.newsHeadline.setOnClickListener(new View.OnClickListener() {
+        // Title and image open the same detail screen, so both views share this one listener.
+        final View.OnClickListener openFeedPost = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The shared static tab marker is written before the activity starts, so any code
@@ -89,7 +90,8 @@
                 intent.putExtra("RSSFEEDITEM", feedPost);
                 context.startActivity(intent);
             }
-        });
+        };
+        holder.newsHeadline.setOnClickListener(openFeedPost);
 
         // Only a null image URL takes the hidden branch; an empty string still lands here and is
         // passed to Glide after trimming.
@@ -101,15 +103,7 @@
             GlideApp.with(holder.newsImage.getContext())
                     .load(feedPost.getImageContent().trim())
                     .into(holder.newsImage);
-            holder.newsImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActionHomeActivity.tabToSetNews = "RSSFEED";
-                    Intent intent = new Intent(context, UIRSSFeedNEWSActivity.class);
-                    intent.putExtra("RSSFEEDITEM", feedPost);
-                    context.startActivity(intent);
-                }
-            });
+            holder.newsImage.setOnClickListener(openFeedPost);
         } else {
             // Loading the blank drawable replaces any image left from the row's earlier use; GONE
             // then removes the view from layout so it takes no space.
